In the in-fight options dialog, one click on the exit-fight button leaves the fight at once. That button sits directly below the two sound toggles, so a slightly misplaced tap while muting music or effects throws away the fight in progress with no way back.

Leaving should take a deliberate second step. The first click on exit should only ask for confirmation, and a second click on the same button should actually leave. While it is asking, the back button should cancel and keep the dialog open, and the sound toggles should be out of the way. Reopening the dialog should never start in the half-confirmed state.

Right now the exit button's listener calls GameManager.getIntance().pop(LoadType.DISS_NOLOAD,2) and then clears the pause flag through Singleton.getIntance().setPause(false). Both happen in one click. Nothing in the dialog stands between the tap and the pop. The button is laid out in the same table column as the music and effect toggles, each on its own row, so it is the nearest target to a mis-tap. Both fight screens build a fresh GameOption and show it on their gameStage, so the same risk exists in every fight.

I want exit to become a two-step action owned by the dialog itself. I will add a boolean field, confirmExit, that records whether the dialog is waiting for the user to confirm. The exit listener branches on it. When it is false, the listener only switches the dialog into the confirming state. When it is true, it performs the real exit.

The real exit moves into a small private method, leaveFight. It keeps the existing order: pop with DISS_NOLOAD and 2 first, then setPause(false). I keep the existing comment with it, because the reason for clearing the flag has not changed. The pause flag is still cleared only when the fight is actually left. Merely entering the confirmation does not touch it.

Switching states lives in one private method, setConfirmExit. It sets the field and hides the two toggles with setVisible(!confirm). It also changes two labels. The exit button becomes "确认退出" and the back button becomes "取消". Leaving the state restores "退出战斗" and "返回", the texts the buttons are made with today. The toggles' own labels are not touched, so when they reappear they still show whatever their listeners last set.

The back button then needs its own branch. Today its listener just calls hide(). In the confirming state it should call setConfirmExit(false) and leave the dialog open, because "取消" means "do not leave", not "close the options". Outside the confirming state it still calls hide(), exactly as now.

I considered other shapes. A second, nested confirmation dialog would mean a new class and another show call on the stage, plus handling two stacked dialogs when the outer one hides. That is a lot of machinery for one yes/no question. I also considered rebuilding the table with clearChildren and adding different buttons. That is riskier. The back button is a free actor added with addActor at the bottom-right corner, outside the table cells, and clearing the children would drop it as well. The dialog base class probably also keeps its own inner tables as children. Toggling visibility avoids both problems. The table cells keep their space, so the exit button does not jump under the user's finger between the first and second click. In scene2d, invisible actors are not hit, so the hidden toggles cannot be clicked by accident while the dialog is confirming.

Reusing the existing exit button as the confirm button is deliberate. The second click lands in the same spot as the first, but only after the label has visibly changed. That is enough friction to stop a stray tap without making a deliberate exit tedious. The back button doubles as cancel for the same reason. It already means "get me out of this", and it is already in the corner, away from the exit button.

The show override currently just forwards to super.show(stage). I will have it call setConfirmExit(false) first, so any show starts from the plain state. Today both callers create a new instance each time, so a fresh object already has confirmExit false and the original labels. The reset guards the case where an instance is kept and shown again after being hidden from the confirming state. I do not reset in hide(). hide() probably runs a fade-out, and making the toggles visible again while the dialog fades would flash them. Resetting on the next show is invisible to the user.

Here is a concrete case. The player opens the options and taps the exit button once. Under the present lines, that tap pops with LoadType.DISS_NOLOAD and 2, the pause flag goes false, and the fight is gone. Under the new lines, that tap leaves GameManager alone. The music and effect buttons disappear, the exit button reads "确认退出", the back button reads "取消", and the pause flag keeps whatever value it had.

If the player now taps "取消", the dialog stays on screen, the toggles come back with their previous labels, and the buttons read "退出战斗" and "返回" again. If instead the player taps "确认退出", leaveFight runs the same pop and setPause(false) that one tap ran before. A later tap on "返回" in the plain state hides the dialog exactly as it does now.

A few things still need checking. setText on the back button might change its width if the button sizes itself to its label. Its position is computed once in the constructor as getWidth()-fanhui.getWidth(), so a wider label could push it past the right edge. The button is most likely sized by its click_button image, but I want to confirm that on a device. setConfirmExit touches fanhui, which is created near the end of the constructor. That is safe, because the method is only called from listeners and from show, which both run after construction. The header comment at the top of the file describes the exit button as a plain button, so I will extend it to describe the two-click exit and the back button's cancel role.

A test should pin down several things. A single click on the exit button must not call pop and must not change the pause flag. A second click must call pop with DISS_NOLOAD and 2 and then clear the pause flag. In the confirming state, a click on back must not hide the dialog and must restore both labels and the toggles' visibility. After showing the dialog again, the exit button must read "退出战斗" and the toggles must be visible. The mute and unmute behaviour of the two toggles must stay as it is, including the rule of falling back to 1 when the stored last level is 0.

@@ -4,6 +4,9 @@
  * singleton and setting 0, and unmutes by restoring the saved level, or 1 if the saved level is 0.
  * Button labels are set from the current levels when the dialog is built, so reopening shows the
  * real state.
+ * Leaving the fight takes two clicks: the first click on the exit button switches the dialog into
+ * a confirmation state, where the toggles are hidden, the exit button reads as a confirmation and
+ * the back button cancels; only the second click on the exit button leaves the fight.
  */
 package org.evdevel.zombies.dialog;
 
@@ -25,6 +28,10 @@
 	TextButton yinxiao;
 	TextButton tuichu;
 	TextButton fanhui;
+	
+	// True while the dialog waits for the exit to be confirmed; the exit button then leaves the
+	// fight and the back button cancels instead of closing the dialog.
+	boolean confirmExit;
 	
 	
 	OnClickListener musicListener=new OnClickListener() {
@@ -73,10 +80,11 @@
 			
 			@Override
 			public void onClick(Actor actor) {
-				GameManager.getIntance().pop(LoadType.DISS_NOLOAD,2);
-				// The pause flag is cleared along with the pop, so the game is no longer marked
-				// paused once the fight is left.
-				Singleton.getIntance().setPause(false);
+				// The first click only asks for confirmation; the fight is left on the second.
+				if(confirmExit)
+					leaveFight();
+				else
+					setConfirmExit(true);
 			}
 		});
 		
@@ -98,7 +106,11 @@
 			
 			@Override
 			public void onClick(Actor actor) {
-				hide();
+				// While an exit waits for confirmation, back cancels it and keeps the dialog open.
+				if(confirmExit)
+					setConfirmExit(false);
+				else
+					hide();
 			}
 		});
 		// Placed at the bottom-right corner as a free actor outside the table layout; getWidth is
@@ -108,8 +120,32 @@
 	}
 	
 
+	private void leaveFight(){
+		GameManager.getIntance().pop(LoadType.DISS_NOLOAD,2);
+		// The pause flag is cleared along with the pop, so the game is no longer marked
+		// paused once the fight is left.
+		Singleton.getIntance().setPause(false);
+	}
+	
+	// Switches between the plain options and the exit confirmation. The toggles keep their
+	// layout cells while hidden, so the exit button stays in place between the two clicks.
+	private void setConfirmExit(boolean confirm){
+		confirmExit=confirm;
+		shengyin.setVisible(!confirm);
+		yinxiao.setVisible(!confirm);
+		if(confirm){
+			tuichu.setText("确认退出");
+			fanhui.setText("取消");
+		}else{
+			tuichu.setText("退出战斗");
+			fanhui.setText("返回");
+		}
+	}
+
 	@Override
 	public Dialog show(Stage stage) {
+		// A dialog shown again always starts in the plain state, never half-way through an exit.
+		setConfirmExit(false);
 		return super.show(stage);
 	}
 
